The reader only recognises the RC-S956 and a fixed list of ten NFC100 series vendor and product ID pairs. When a compatible reader ships with a product ID that is not in that list, an application cannot use it until the library itself is rebuilt. Applications need a way to register extra vendor and product ID pairs at runtime so that such readers are found, asked for permission, opened and driven exactly like the listed NFC100 readers. Already known IDs must not be registered twice, and the built-in behaviour must stay as it is.

Today enumerate formats each attached device as "%04X:%04X" from getVendorId and getProductId. It compares that key first with RCS956_VID_PID and then, one by one, with the entries of NFC100_VID_PID. A match in the NFC100 list sets mDeviceType to 1 and then either requests permission or calls setDevice. Any other device is skipped. The list is a static final array, so the only way to support another NFC100 compatible reader is to change the library.

The cause is that the NFC100 match is hard-wired into that inner for loop over a constant array. Nothing else in the path depends on the particular product ID. setDevice looks only at the interface and bulk endpoints, and it branches on mDeviceType to choose between rcs956InitializeDevice and nfc100InitializeDevice. Every card command branches the same way. A reader registered as NFC100 compatible would therefore flow through the existing code once it passes the ID check.

I will keep the registered IDs in a per-instance list next to the constant array. I will add a public method that takes the vendor and product ID as ints. Taking ints rather than a string avoids the case and padding trap that the doc comment on RCS956_VID_PID warns about. The method formats the pair with the same String.format("%04X:%04X", ...) call that enumerate uses, so a registered entry compares equal to the key built for the attached device. Values outside 0 to 0xFFFF cannot be real USB IDs. The method rejects them with an IllegalArgumentException, which matches how setDevice already reports bad input. A pair that is already known returns false and is not added. That covers the RC-S956 ID, one of the built-in NFC100 IDs, or one registered earlier. It keeps the RC-S956 from being reclassified as type 1, because the RC-S956 check runs first in enumerate anyway. A companion method clears the registered IDs and leaves the built-in list alone.

The NFC100 test moves into a private helper that checks the constant array and then the registered list. enumerate calls it in an else-if after the RC-S956 branch. This removes the inner loop and its break. The comment above that loop explained that the break leaves only the ID loop and that the scan continues. That stays true in meaning, because the while loop still carries on after an NFC100 match. So I reword the comment rather than drop it. The RC-S956 branch with its own break is unchanged, and so are the permission and setDevice calls inside the NFC100 branch.

I considered turning NFC100_VID_PID into a mutable static collection. That would let one USBFelica instance change what another instance accepts. It would also survive onDestroy in surprising ways. An instance field fits better with how everything else here lives on the instance, from mDeviceType to the polling results.

For timing, registration matters only when enumerate runs. That happens from onCreate and from the ACTION_USB_DEVICE_ATTACHED branch of the receiver. An application should therefore register IDs before calling onCreate. If it registers after onCreate, it calls onCreate again, which skips registration of the receiver and only scans. I will state this in the method's comment and also mention the runtime IDs in the header comment and in the doc comment of the constant array. The list is an ArrayList without locking. The receiver runs on the main thread, and callers probably call onCreate from an activity on the same thread, so I see no need for synchronisation here.

Take an attached device with vendor 0x054C and product 0x06C1. Today the key is "054C:06C1". It matches the first NFC100 entry, and mDeviceType becomes 1. With the new helper, the constant array is still checked first and gives the same result. Now take a device with vendor 0x1234 and product 0xABCD. Today the key "1234:ABCD" matches nothing, the device is skipped, and enumerate returns false if nothing else is attached. After addNfc100Device(0x1234, 0xABCD), the list holds "1234:ABCD". The helper returns true, mDeviceType becomes 1, and permission is requested or setDevice runs. With permission already granted, the result is whatever setDevice returns.

Calling addNfc100Device(0x054C, 0x02E1) returns false and leaves the list unchanged. Calling addNfc100Device(0x10000, 0) throws. Lower-case input cannot reach the list, because the method builds the key itself with %04X.

Nothing that callers do today changes. MainActivity builds USBFelica with the no-argument constructor and calls onCreate. With no registered IDs, the helper sees exactly the ten constant entries, so enumerate's result and mDeviceType stay as they are for every device. getDeviceType, opened and the card commands need no change.

A test should pin down several things. A device with an unlisted ID is ignored before registration and opened as type 1 after registration. Duplicates and the RC-S956 ID return false. Out-of-range values throw. After clearing, the unlisted device is ignored again while the built-in NFC100 IDs still match. The imports need java.util.ArrayList and java.util.List.

@@ -6,7 +6,8 @@
  * stores the connection and endpoints in the TargetDevice singleton and initializes the reader.
  * Each card command then branches on mDeviceType: 2 goes to Rcs956CardCommand and any other value
  * goes to the NFC100 classes. Polling results stay in this object, and the FeliCa commands reuse
- * the stored IDm, so a successful polling must come first.
+ * the stored IDm, so a successful polling must come first. Applications can register extra
+ * vendor and product ID pairs that are then treated as NFC100 series readers.
  */
 package jp.evnolia.nfc;
 
@@ -25,8 +26,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class USBFelica {
 
@@ -36,12 +39,18 @@
      */
     private static final String RCS956_VID_PID = "054C:02E1";
     /**
-     * A match with any of these IDs marks an NFC100 series reader, type 1.
+     * A match with any of these IDs, or with one registered through addNfc100Device, marks an
+     * NFC100 series reader, type 1.
      */
     private static final String[] NFC100_VID_PID = {
         "054C:06C1", "054C:06C2", "054C:06C3", "054C:06C4", "054C:06C5",
         "054C:0839", "054C:083A", "054C:083B", "054C:083C", "054C:083D"
     };
+    /**
+     * IDs registered at runtime, kept in the same "%04X:%04X" form and checked after
+     * NFC100_VID_PID.
+     */
+    private final List<String> mExtraNfc100VidPid = new ArrayList<String>();
     private static final String TAG = "USBFelica";
 
     private UsbManager mUsbManager = null;
@@ -174,6 +183,43 @@
 	}
 	public TypebCard getTypebCard() {
 		return mTypebCard;
+	}
+
+	/**
+	 * Registers a vendor and product ID pair to be handled as an NFC100 series reader. The ID is
+	 * used by the next scan, so register before onCreate or call onCreate again afterwards.
+	 *
+	 * @return true when the ID was added, false when it is already known
+	 * @throws IllegalArgumentException
+	 *             when an ID is not a 16-bit value
+	 */
+	public boolean addNfc100Device(int vendorId, int productId) throws IllegalArgumentException {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("vendor and product IDs must be 16-bit values");
+		}
+		String vid_pid = String.format("%04X:%04X", vendorId, productId);
+		if (vid_pid.equals(RCS956_VID_PID) || isNfc100VidPid(vid_pid)) {
+			return false;
+		}
+		mExtraNfc100VidPid.add(vid_pid);
+		return true;
+	}
+
+	/**
+	 * Forgets every ID registered through addNfc100Device; the built-in IDs stay.
+	 */
+	public void clearNfc100Devices() {
+		mExtraNfc100VidPid.clear();
+	}
+
+	private boolean isNfc100VidPid(String vid_pid) {
+		for (String pid: NFC100_VID_PID) {
+			if (vid_pid.equals(pid)) return true;
+		}
+		for (String pid: mExtraNfc100VidPid) {
+			if (vid_pid.equals(pid)) return true;
+		}
+		return false;
 	}
     
     /**
@@ -317,20 +363,15 @@
                 else setDevice(d);
                 result = true;
                 break;
-        	} else {
-        		// The break below leaves only this ID loop, so the scan goes on and a later NFC100
-        		// device can overwrite mDeviceType and result.
-        		for (String pid: NFC100_VID_PID) {
-                	if (vid_pid.equals(pid)) {
-                		mDeviceType = 1;
-                        if(!mUsbManager.hasPermission(d)) {
-                        	mUsbManager.requestPermission(d, permissionIntent);
-                        	result = true;
-                        } else {
-                        	result = setDevice(d);
-                        }
-                        break;
-                	}
+        	} else if (isNfc100VidPid(vid_pid)) {
+        		// The scan goes on after an NFC100 match, built-in or registered, so a later
+        		// NFC100 device can overwrite mDeviceType and result.
+        		mDeviceType = 1;
+                if(!mUsbManager.hasPermission(d)) {
+                	mUsbManager.requestPermission(d, permissionIntent);
+                	result = true;
+                } else {
+                	result = setDevice(d);
                 }
         	}
         }
